The auto-dim screen can end up showing something the device does not have. It asks for the current setting once when it opens, and if that question or its answer is lost, it keeps showing the remembered option. After the user picks an option, the app sends and remembers it without ever asking whether the device took it. The screen should ask again a few times, with a pause between, when no answer comes. It should also check with the device shortly after each pick and show what it reports. It must stop asking once answered or closed.

The purpose of this screen is to stay in step with the device in both directions, and the header comment says so. Today that agreement rests on single messages. On opening, one AUTO_DIM_GET goes out and the stored index is drawn at once. If the AUTO_DIM_INFO answer never comes, the stored index is all the user sees, and nothing marks it as a remembered value rather than a reported one.

The other direction is weaker still. Each case in the listener sends AUTO_DIM_SET and then immediately calls setAutoDIMTime with the same index. From then on the app treats the pick as fact. Nothing in those cases asks the device afterwards, so a lost or refused SET leaves both the radio button and the stored value wrong until some later INFO happens to arrive.

Take a device that holds 0 and a user who taps radio2. At present the byte 0x02 is sent, 2 is stored, and radio2 stays checked. If the packet is lost, the device still dims by option 0 while the screen claims option 2. With the new behaviour the same byte is sent and the same 2 is stored, but an AUTO_DIM_GET follows 1500 ms later. The device reports 0 and the screen moves back to radio0, so the user knows to pick again.

That last step depends on the stored index being refreshed from the INFO packet before this screen reads it. The handler does not parse the payload; it reads getAutoDIMTime(). Some other code probably parses the message and calls the setter first, and the existing redraw already relies on that order. I keep the same reliance and do not start parsing the payload here, because that would mean guessing at its layout.

I considered repeating the SET instead of asking. That would push the user's choice harder, but it could also overwrite a change made on the device in the meantime, and it still would not tell us what the device holds. Asking only reads, uses a command this screen already sends, and puts the result through the redraw path that already exists. The packets themselves keep their form.

The questions need a limit. Opening the screen allows three in total: one immediately, one after 1500 ms and one after 3000 ms, and then it gives up and leaves the stored index on display as it does now. A device that is out of reach should not receive requests for as long as the screen is open. The pause is a judgement about a slow link, so it sits in a named constant that is easy to tune.

After a pick the first question waits for the same pause and does not go out right behind the SET. Someone trying options often taps two or three in a row. If each tap asked at once, the answer about the first tap could arrive after the second and make the selection jump backwards. With the delay, every new tap cancels the pending question and starts the wait again, so a quick run of taps normally ends in one question, asked about the final choice.

There is also an ordering problem when the user taps soon after opening. The answer to the opening question may still be on its way and carry the old setting. If any INFO were allowed to stop the pending check, that late answer would redraw the old option and also cancel the one question that could correct it. So I keep an awaitingInfo flag that is true only once a question has gone out and no pick has followed it.

With values: the screen opens showing 1, the user taps radio3 after 200 ms, and the opening answer with 1 arrives at 400 ms. The present code redraws radio1 and stays there, although the device has probably accepted 3. The new code also redraws radio1 for a moment, but the flag is false after the tap, so the check still goes out at about 1700 ms. Its answer brings 3 and the screen settles on radio3.

One narrow case remains. An answer delayed so long that it arrives after the follow-up question has gone out cannot be told apart from the real reply, because the screen only looks at the command id. It would end the asking early. The true reply should still arrive afterwards, and it is still drawn, since every INFO that reaches that branch leads to a redraw whether or not a question is open. I accept that and do not invent a numbering scheme the protocol lacks.

None of this may produce a loop in which a redraw counts as a pick, sends a SET and starts another check. The updatingDimOption flag already covers that: the listener returns early while it is set, and checkAutoDim sets it before touching the buttons. The new check therefore starts only from the path that sends AUTO_DIM_SET, and a correction from the device sends nothing back.

Delayed work brings a lifetime to look after. A queued question must not run after the view is gone, so onDestroyView cancels it and then calls the parent. If the user picks an option and leaves within the pause, the check is lost, but the SET has already gone out and the next opening asks again. The device can also disappear while a question is queued, so the query method looks at getDevice() when it runs and simply stops if it is null. The handler uses the main looper because the redraw touches views and the delivery of tunnel messages is probably on that thread too.

The four cases currently repeat the same pair of calls with a different number. Adding the cancel and reschedule steps to each would quadruple the chance of one case drifting from the others, so they share one method that takes the index. The bytes stay 0x00 to 0x03 and the stored values stay 0 to 3. The stored index is still written straight after the packet is sent, so anything else that reads it after a tap finds the new value as early as it does today.

Tests should drive a fake clock and count packets. Opening without an answer must give exactly three AUTO_DIM_GET packets, and an INFO after the first must leave it at one. Taps on radio1 and radio2 within the pause must give two SET packets but one follow-up GET, if that is answered. An INFO between a tap and its check must not suppress the check, a redraw must send no SET, and destroying the view must stop everything still queued.

@@ -4,10 +4,14 @@
  * that index on getDevice(). Opening the screen sends AUTO_DIM_GET and shows the stored index at
  * once, and each AUTO_DIM_INFO message from the current device redraws the screen from the stored
  * index. The updatingDimOption flag keeps those redraws from being sent back as user choices.
+ * While the screen stays open, an unanswered AUTO_DIM_GET is repeated up to a fixed limit, and
+ * each pick is followed by an AUTO_DIM_GET so that the screen ends on what the device reports.
  */
 package com.renridor.primarelinkhd.activity.main.settings.generalsettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,29 @@
      */
     private boolean updatingDimOption;
 
+    /**
+     * Pause before an unanswered AUTO_DIM_GET is repeated, and between a pick and its check.
+     */
+    private static final long QUERY_DELAY_MS = 1500;
+    /**
+     * Most AUTO_DIM_GET packets sent for one opening of the screen or for one pick.
+     */
+    private static final int MAX_QUERIES = 3;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAutoDim();
+        }
+    };
+    private int queriesLeft;
+    /**
+     * True once an AUTO_DIM_GET is out and no pick has followed it. An AUTO_DIM_INFO that arrives
+     * while this is false may be older than the last pick, so it does not stop the pending check.
+     */
+    private boolean awaitingInfo;
+
     public static AutoDIMFragment newInstance() {
         return new AutoDIMFragment();
     }
@@ -89,24 +116,16 @@
                 // case and nothing is sent.
                 switch (checkedId) {
                     case R.id.radio0:
-                        getDevice().node.sendTunnel(CommandUtils.getPacket(
-                                CommandValue.AUTO_DIM_SET, (byte) 0x00));
-                        getDevice().setAutoDIMTime(0);
+                        sendAutoDim(0);
                         break;
                     case R.id.radio1:
-                        getDevice().node.sendTunnel(CommandUtils.getPacket(
-                                CommandValue.AUTO_DIM_SET, (byte) 0x01));
-                        getDevice().setAutoDIMTime(1);
+                        sendAutoDim(1);
                         break;
                     case R.id.radio2:
-                        getDevice().node.sendTunnel(CommandUtils.getPacket(
-                                CommandValue.AUTO_DIM_SET, (byte) 0x02));
-                        getDevice().setAutoDIMTime(2);
+                        sendAutoDim(2);
                         break;
                     case R.id.radio3:
-                        getDevice().node.sendTunnel(CommandUtils.getPacket(
-                                CommandValue.AUTO_DIM_SET, (byte) 0x03));
-                        getDevice().setAutoDIMTime(3);
+                        sendAutoDim(3);
                         break;
                 }
             }
@@ -116,7 +135,9 @@
         if (getDevice() != null) {
             // The GET request goes out first, but the screen does not wait for it: it shows the
             // cached index now and redraws when the INFO reply arrives.
-            getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AUTO_DIM_GET));
+            // Without a reply the request is repeated until MAX_QUERIES have been sent.
+            queriesLeft = MAX_QUERIES;
+            queryAutoDim();
             checkAutoDim(getDevice().getAutoDIMTime());
         }
         return rootView;
@@ -139,8 +160,57 @@
         // The packet payload is not parsed here; the screen re-reads getAutoDIMTime() and shows
         // whatever the device object holds when the event is handled.
         if (CommandUtils.equalsCommand(commandId, CommandValue.AUTO_DIM_INFO)) {
+            // Only an answer to an open request ends the asking; see awaitingInfo.
+            if (awaitingInfo) {
+                cancelQuery();
+            }
             checkAutoDim(getDevice().getAutoDIMTime());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the picked index, stores it, and schedules a check of what the device really holds.
+     * A further pick within the pause restarts the wait, so only the last one is checked.
+     */
+    private void sendAutoDim(int index) {
+        getDevice().node.sendTunnel(CommandUtils.getPacket(
+                CommandValue.AUTO_DIM_SET, (byte) index));
+        getDevice().setAutoDIMTime(index);
+
+        cancelQuery();
+        queriesLeft = MAX_QUERIES;
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends one AUTO_DIM_GET and, while queriesLeft allows, schedules the next one.
+     */
+    private void queryAutoDim() {
+        if (getDevice() == null || queriesLeft <= 0) {
+            return;
+        }
+
+        queriesLeft--;
+        awaitingInfo = true;
+        getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AUTO_DIM_GET));
+        if (queriesLeft > 0) {
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any scheduled AUTO_DIM_GET and stops waiting for an answer.
+     */
+    private void cancelQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queriesLeft = 0;
+        awaitingInfo = false;
     }
 
     /**
